KeyFactory can only make a key for one KeyedItem. Code that needs a key for several items has to join their values first, and then "ab" with "c" and "a" with "bc" become the same key. Please add keyForAll, which takes an ordered list of items and returns one key. Order and the boundaries between values must count, and a list, even of one item, must not be confused with a single item. An empty list, or a value with an unpaired surrogate, should be refused with IllegalArgumentException. Keys from keyFor must stay exactly as they are.

Today keyFor takes one KeyedItem, decodes a prefix, passes the UTF-8 bytes of item.value to Encoders.dispatch, joins the two strings and wraps the result in a TypedKey. The bytes handed to the encoder are the only thing that ties the name to the item. That is fine for one value, but there is no way to say that a key stands for several values, so the combining falls to whoever needs it.

The obvious workaround is to concatenate the values, and that loses information. With "ab" and "c" the joined text is "abc", whose bytes are 61 62 63. With "a" and "bc" it is also "abc", with the same three bytes. keyFor sees identical input in both cases, so the encoder has nothing by which to tell the pairs apart. A separator only moves the problem, because nothing in keyFor restricts which characters a value may contain.

The need is therefore a byte layout that keeps the boundaries, and it belongs here, because this class decides which bytes a key is made from. I write each value as its UTF-8 length in four bytes, most significant first, followed by the bytes themselves. Reading from the front, each length says where its value ends, so two different sequences of byte strings cannot produce the same layout. No character has to be reserved or escaped.

Length framing alone still leaves one overlap. A list holding just "a" would frame as 00 00 00 01 61, and a single item whose value is three NUL characters, U+0001 and "a" has exactly those UTF-8 bytes. To close that, every framed list starts with FF, a byte that UTF-8 never emits. The bytes of a list then cannot equal the bytes keyFor uses for any single value, including when the list has one element.

With the new layout the first pair, "ab" and "c", becomes FF 00 00 00 02 61 62 00 00 00 01 63. The second, "a" and "bc", becomes FF 00 00 00 01 61 00 00 00 02 62 63. Both are twelve bytes long, but they differ already at the fifth byte. Swapping the items of the first pair gives a length of 1 first, so order counts as well, which is what an ordered list should mean.

I consider making a list of one item return the same key as keyFor, and decide against it. A caller who builds a list dynamically would then find that its key crosses into the single-item space whenever the list happens to shrink to one. Keeping the two spaces apart without exception is a rule that is easier to state and to test, and the marker byte gives it without a special case.

Character encoding is the other place where distinct input can merge. getBytes replaces an unpaired surrogate with a question mark, so a value of a lone U+D800 and a value of "?" both become 3F. In keyFor that is existing behaviour, and names already in use may depend on it, so I leave it alone. For lists there are no existing names to preserve, so I can be strict from the start.

The strict path uses a fresh UTF-8 CharsetEncoder, whose default action on malformed input is to report it. The checked CharacterCodingException becomes an IllegalArgumentException that gives the position of the item, counted from zero, and keeps the cause. For a list containing only the lone surrogate the message reads "item 0 has an unpaired surrogate". I leave the value itself out of the message, since the position is enough to find it.

An empty list gets an IllegalArgumentException too. It would frame to the single byte FF and produce a perfectly regular key, but a key that stands for no items is far more likely to be a caller's mistake than an intention. A null list, a null element or a null value fails with NullPointerException, in line with how keyFor already treats a null item or value.

Both entry points need the same prefix and the same final assembly, so the body of keyFor splits into two private pieces: decodePrefix ends where the decoded string is interned, and buildKey begins where the name is assembled. Duplicating the body would mean keeping two copies of the encoder constants in step, and a slip there would make list keys differ from item keys for no good reason. The pid-based offset and the arguments to decode are untouched.

The order of evaluation in keyFor deserves care. At present the prefix is decoded and interned before item.value is read, so a null item fails only after decoding has succeeded. Java evaluates arguments from left to right, so passing decodePrefix() first and the value's bytes second keeps that order, and a failure in decoding still surfaces ahead of the NullPointerException. In keyForAll I frame first, so that a bad list is refused before any decoding happens.

The branch counter step stays in buildKey, directly after the key is created, so it runs for both kinds of key. With branchCounter at 1, next is still 58 and the key is returned. The header comment says the counters are shared by both methods, which stops fitting once the work is split, so it now names buildKey and decode as the places that update them, and it mentions the list entry point as well.

The return type is TypedKey<KeyedItem>, the same as keyFor. A type parameter describing a list might read better, but TypedKey may put a bound on its parameter, and I would have to check that first; the existing form is known to work. How far different bytes lead to different names depends on Encoders.dispatch, which probably maps equal bytes to equal strings despite the time-based argument it receives. keyFor already relies on that, and the list path adds no new assumption about it.

A test should pin that the two pairs above give different names, that reversing a list changes the name, and that a one-element list differs from keyFor on the same item. It should also compare the framed single "a" with the item whose value is the five characters that imitate an unmarked frame. The same list keyed twice should give equal names. Refusals need an empty list and a lone surrogate in second position, where the message says item 1. Finally, keyFor should give the same names as before for ordinary and non-ASCII values.

@@ -3,7 +3,10 @@
  * encoding of the item's UTF-8 bytes and wraps the joined name. The prefix comes from decode,
  * which expands a character array through DecoderState and then rewrites each character after a
  * four-character header, using a method fetched reflectively through MethodLoader and cached by
- * id. The static branch counters are shared by both methods and updated on every call.
+ * id. The static branch counters are updated by buildKey and decode on every call.
+ *
+ * keyForAll builds one key for an ordered list of items. Their bytes are laid out by frame, so the
+ * order of the values and the boundaries between them count towards the name.
  */
 package app.tango.internal;
 
@@ -13,10 +16,21 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class KeyFactory {
+    /**
+     * First byte of every framed list. UTF-8 never produces it, so the bytes of a list cannot
+     * equal the bytes of a single value.
+     */
+    private static final int LIST_MARKER = 0xFF;
+
     private static int decodeBranchState;
     private static int decodeBranchCounter = 1;
     private static int branchCounter = 1;
@@ -29,16 +43,40 @@
 
     // Builds a key from a decoded prefix followed by the encoded value of the item.
     public static TypedKey<KeyedItem> keyFor(KeyedItem item) {
-        StringBuilder builder = new StringBuilder();
+        // The prefix is decoded first; a null item or value then fails here with
+        // NullPointerException.
+        return buildKey(decodePrefix(), item.value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds one key for an ordered list of items. Lists that differ in a value, in the order or in
+     * where one value ends and the next begins are encoded from different bytes, and a list of one
+     * item is encoded from different bytes than the item alone.
+     *
+     * @throws IllegalArgumentException if the list is empty or a value has an unpaired surrogate
+     */
+    public static TypedKey<KeyedItem> keyForAll(List<KeyedItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        byte[] framed = frame(items);
+        return buildKey(decodePrefix(), framed);
+    }
+
+    // Decodes and interns the prefix that every key name starts with.
+    private static String decodePrefix() {
         // Shifting the pid right by 22 bits gives 0 for any pid below 4194304, so the offset is
         // then 1.
         int offset = 1 - (android.os.Process.myPid() >> 22);
         Object[] decoded = new Object[1];
         decode("", offset, decoded);
-        // The name is the interned prefix followed by the string Encoders.dispatch returns for the
-        // item's UTF-8 bytes; a null item or value fails here with NullPointerException.
-        String name = builder.append(((String) decoded[0]).intern())
-                .append((String) Encoders.dispatch(new Object[]{item.value.getBytes(StandardCharsets.UTF_8)},
+        return ((String) decoded[0]).intern();
+    }
+
+    // Wraps the prefix, followed by the string Encoders.dispatch returns for the bytes, as a key.
+    private static TypedKey<KeyedItem> buildKey(String prefix, byte[] bytes) {
+        String name = new StringBuilder().append(prefix)
+                .append((String) Encoders.dispatch(new Object[]{bytes},
                 1018637353, -1018637352, (int) System.currentTimeMillis())).toString();
         TypedKey<KeyedItem> key = new TypedKey<>(name);
         // branchCounter is never written in this class, so next is 58 and the even path returns
@@ -49,6 +87,43 @@
             throw null;
         }
         return key;
+    }
+
+    /**
+     * Lays the items out as LIST_MARKER followed by, for each value in order, the length of its
+     * UTF-8 form in four bytes and then the UTF-8 bytes themselves.
+     */
+    private static byte[] frame(List<KeyedItem> items) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(LIST_MARKER);
+        int position = 0;
+        for (KeyedItem item : items) {
+            byte[] bytes = encodeStrictly(item.value, position);
+            // Most significant byte first; write(int) keeps only the low eight bits.
+            out.write(bytes.length >>> 24);
+            out.write(bytes.length >>> 16);
+            out.write(bytes.length >>> 8);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+            position++;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes a list value as UTF-8. getBytes would turn an unpaired surrogate into '?', giving
+     * different lists the same bytes, so such a value is refused instead.
+     */
+    private static byte[] encodeStrictly(String value, int position) {
+        try {
+            // A new encoder reports malformed input by default.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException malformed) {
+            throw new IllegalArgumentException("item " + position + " has an unpaired surrogate", malformed);
+        }
     }
 
     // Decodes the input characters; the first four decoded characters are a header and are skipped.
